The custom pager always blocks swiping, so a screen that uses it can never let the user swipe between pages, even where that would be fine. Screens should be able to turn swiping on or off at runtime, while today's swipe-free behaviour stays the default.

Right now both `onInterceptTouchEvent` and `onTouchEvent` run their state loop until it reaches a case that returns false, and neither calls the superclass. ViewPager's drag and fling handling therefore never runs. A horizontal swipe leaves the current page unchanged, and a page can only change from code. The behaviour is hard-wired. A screen that wants normal paging in one mode and a locked pager in another has to use a different view class.

I want a plain boolean field, `swipeEnabled`, defaulting to false, with a `setSwipeEnabled` setter and an `isSwipeEnabled` getter. Each override checks the flag first. When the flag is set, the override returns the superclass result. Otherwise it falls through to the existing loop exactly as it is, and the state strings and the switch constants stay untouched. A custom XML attribute would also work, but it needs a declare-styleable resource outside this class, and it is fixed at inflation time. A runtime setter covers the toggling case and keeps the change inside this class.

Take an ACTION_MOVE during a horizontal drag. With the flag at its default, `onInterceptTouchEvent` returns false and `onTouchEvent` returns false, the same as today, so the child page keeps the stream and the page index does not change. After `setSwipeEnabled(true)`, the same event goes to `super.onInterceptTouchEvent(ev)`. Once the drag passes ViewPager's touch slop, that can return true, and `super.onTouchEvent` then scrolls and settles on the next page.

Flipping the flag in the middle of a gesture can hand ViewPager a stream without its ACTION_DOWN. ViewPager probably copes with that, but the intended use is to toggle between gestures, and the setter's javadoc can say that pages change only from code while swiping is off. The file header and both override javadocs currently state that the overrides always return false and never call super. Those comments need rewording so they describe the default rather than an absolute. A test should show that a fresh instance still refuses to intercept a drag, and that after enabling the flag a swipe changes `getCurrentItem`.

@@ -1,8 +1,9 @@
 /*
- * A ViewPager that stops its own touch handling: both touch overrides return false on their only
- * exit path and never call the superclass. Because of this, a swipe does not change the page and
- * the pager never takes touch events away from its child pages. The only way left to change pages
- * is from code, for example with setCurrentItem. Each override steps through a loop that switches
+ * A ViewPager that by default stops its own touch handling: unless swiping is turned on, both touch
+ * overrides return false on their only exit path and never call the superclass. Because of this, a
+ * swipe does not change the page and the pager never takes touch events away from its child pages.
+ * By default the only way to change pages is from code, for example with setCurrentItem; calling
+ * setSwipeEnabled(true) restores normal ViewPager swiping. Each override steps through a loop that switches
  * on a number derived from the hash of a local state string until it reaches its return case.
  */
 package com.zalrezo.dratatec.ui.view.customview;
@@ -22,12 +23,31 @@
 		super(context, attrs);
 	}
 
+	/** When true, the pager handles swipes like a plain ViewPager. Defaults to false. */
+	private boolean swipeEnabled = false;
+
 	/**
-	 * Returning false means the pager never intercepts a gesture, so children such as lists or
-	 * buttons inside a page get the whole touch stream.
+	 * Turns swiping between pages on or off. While off, pages change only from code. Meant to be
+	 * toggled between gestures.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		swipeEnabled = enabled;
+	}
+
+	/** Returns whether swiping between pages is turned on. */
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
+
+	/**
+	 * While swiping is off, returning false means the pager never intercepts a gesture, so children
+	 * such as lists or buttons inside a page get the whole touch stream.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (swipeEnabled) {
+			return super.onInterceptTouchEvent(ev);
+		}
 		String state = "\u06e0\u06eb\u06dc\u06d8\u06e7\u06e0\u06df\u06e4\u06d8\u06db\u06e1\u06dc\u06dc\u06d8\u06e2\u06d9\u06e8\u06e1\u06e0\u06eb\u06e5\u06e0\u06d6\u06eb\u06da\u06e7\u06e1\u06ec\u06e1\u06e0\u06e6\u06e7\u06e8\u06e4\u06e5\u06e5\u06e8\u06d8\u06d7\u06db\u06e1\u06d8\u06e2\u06e8\u06d9";
 		while (true) {
 			// The switch key is the state string's hashCode XORed with fixed constants; an
@@ -52,11 +72,14 @@
 	}
 
 	/**
-	 * Returning false without calling super skips ViewPager's drag and fling handling, and it
-	 * tells the parent that this view did not consume the event.
+	 * While swiping is off, returning false without calling super skips ViewPager's drag and fling
+	 * handling, and it tells the parent that this view did not consume the event.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (swipeEnabled) {
+			return super.onTouchEvent(event);
+		}
 		String state = "\u06e2\u06d6\u06e7\u06d8\u06ec\u06e1\u06eb\u06e5\u06e6\u06d6\u06e5\u06d8\u06ec\u06e5\u06db\u06ec\u06d7\u06df\u06e0\u06e1\u06d6\u06e0\u06e8\u06e2\u06e1\u06d8\u06e1\u06d7\u06e0\u06e6\u06d7\u06d7\u06e2\u06e6\u06d7\u06da\u06da\u06da";
 		while (true) {
 			// The switch key is computed the same way as in onInterceptTouchEvent, using its own
